A card object that never received its status from the server reports itself as enabled, because the enabled code is 0 and that is also the default of the field. An unexpected status code from the server, such as 2 or -1, is stored unchanged and is neither of the two documented codes, so a check that only looks for 1 treats it as enabled. The card should read as enabled only when the server explicitly says 0. Anything missing or unknown should read as disabled. Otherwise an unusable card can be offered for ordering.

The class is a plain holder for one account card. Its fields start at Java's defaults and its setters store whatever they receive. For most fields that is harmless. For `notuse` it is not, because the documented codes are 0 for enabled and 1 for disabled, and 0 is the value an int field has before anyone sets it. The class comments already point at this: an instance that was never set reads as enabled, and a fresh card reads as an ordinary card that is enabled. Any code that builds a `Cardlist` from JSON and skips `setNotuse`, or fails before reaching it, hands on a card that looks usable.

The second half of the problem is the setter. `setNotuse` copies its argument straight into the field. If the server sends a code outside the two known ones, the object holds it as is. A reader that tests `getNotuse() == 1` for "disabled" treats that card as enabled. A reader that tests `== 0` treats it as disabled. The same card can therefore look different on two screens, and the permissive reading is the unsafe one.

I want the safe reading in both cases. The field should start as disabled, and the setter should store 0 as enabled and every other value as 1. The getter keeps its `int` return type and still returns only 0 or 1. Any existing comparison against those codes keeps compiling and keeps working for real server data, where the status is 0 or 1. To keep the two codes readable, I name them with private constants next to the top of the class. The setter's comparison and the field initialiser then say what they mean instead of repeating bare digits.

I considered two alternatives that the code itself suggests. The first is a boolean or an `Integer` field, so that "unset" has its own value. That changes the getter's type, which other code probably relies on. The second is a separate "was set" flag with a new query method. That leaves `getNotuse()` returning 0 for an unset card, so every existing check would keep misreading it, and the flaw would be fixed only for code that learns the new method. Throwing from the setter on an unknown code is also wrong here. The card list is filled from server JSON, and one odd value would abort parsing of the whole list. Normalising to disabled keeps the list intact and errs towards not offering the card.

Some examples make the change concrete. Today `new Cardlist().getNotuse()` returns 0, which reads as enabled. Afterwards it returns 1. Today `setNotuse(2)` followed by `getNotuse()` gives 2. Afterwards it gives 1. `setNotuse(0)` gives 0 both before and after, and `setNotuse(1)` gives 1 both before and after. So the only observable differences are the unset case and codes outside 0 and 1, which is exactly what the task asks for.

One thing still has to be checked outside this class. Every place that builds a `Cardlist` must call `setNotuse` with the server's value. I know the card-list fragment creates instances with `new Cardlist()` and fills fields such as `addtime` and `acid` from JSON. If some builder never sets the status, its cards will now show as disabled. That is the intended fail-closed result, but it should be confirmed against the server fields before release rather than discovered in the UI. `cardtype` and `limitflag` have similar default issues, but I leave them alone. The card type has no safe direction to default to, and the codes of `limitflag` are not documented here.

The comments must follow the code. The file header currently says the fields have no checks and that an unset card reads as enabled. Both statements become false, so the header now says that the status starts as disabled and that the setter keeps it to the two codes. The note on the `notuse` field is rewritten the same way. The getter and setter get short notes stating that only 0 means enabled. The trailing code comment on the field stays as it is, since the codes themselves do not change.

A test should pin down a few behaviours. A new instance reports 1. `setNotuse(0)` reports 0 and `setNotuse(1)` reports 1. `setNotuse(2)` and `setNotuse(-1)` both report 1. Setting 0 and then 1 reports 1, so the setter never keeps a stale enabled state. A check that every other getter of a fresh instance still returns its old default would guard against the change reaching beyond the status field.

@@ -1,12 +1,19 @@
 /*
  * Describes one account card: its id, name, number, total and remaining money, validity text,
- * type, borrow limit and status flags. All fields are private with getter/setter pairs and no
- * checks, so a new instance holds 0, 0.0 or null. Because of the defaults and the codes noted
- * beside the fields, an unset card reads as an ordinary card that is enabled.
+ * type, borrow limit and status flags. All fields are private with getter/setter pairs. Most
+ * setters store what they are given without checks, so a new instance holds 0, 0.0 or null,
+ * but the enabled status starts as disabled and setNotuse keeps it to the two known codes.
+ * An unset card therefore reads as an ordinary card that is disabled until a status of 0
+ * (enabled) is set explicitly.
  */
 package com.md.yuntaigou.app.model;
 
 public class Cardlist {
+
+	/** notuse code for an enabled card. */
+	private static final int NOTUSE_ENABLED = 0;
+	/** notuse code for a disabled card; also the value of a card whose status was never set. */
+	private static final int NOTUSE_DISABLED = 1;
 
 	private int acid; 			//卡号id
 	private String addtime;		//办卡时间
@@ -27,9 +34,11 @@
 	 */
 	private String booknums;	//可借图书本数
 	/**
-	 * Because 0 means enabled, an instance that was never set reads as enabled.
+	 * 0 means enabled and 1 means disabled. The field starts as disabled so that an
+	 * instance whose status was never set does not read as enabled; setNotuse stores
+	 * any code other than 0 as disabled.
 	 */
-	private int notuse;			//是否启用，0:启用，1:禁用
+	private int notuse = NOTUSE_DISABLED;	//是否启用，0:启用，1:禁用
 	private int floatrange;		//至上浮范围
 	private int limitflag;		// 是否过期标记
 	private int gcid;			//订阅金额等级id
@@ -107,12 +116,23 @@
 		this.booknums = booknums;
 	}
 
+	/**
+	 * Returns 0 when the card is enabled and 1 otherwise, including when no status was set.
+	 */
 	public int getNotuse() {
 		return notuse;
 	}
 
+	/**
+	 * Stores 0 as enabled. Every other code, known or not, is stored as 1 (disabled), so an
+	 * unexpected value from the server never makes a card read as enabled.
+	 */
 	public void setNotuse(int notuse) {
-		this.notuse = notuse;
+		if (notuse == NOTUSE_ENABLED) {
+			this.notuse = NOTUSE_ENABLED;
+		} else {
+			this.notuse = NOTUSE_DISABLED;
+		}
 	}
 
 	public int getFloatrange() {
